Passing a Product through a Parcel (Intent extras, Bundles, saved state) copies every list field into a throwaway ArrayList first, only to serialise it. With several products per screen this churns allocations needlessly. Parceling should write the lists without copying while producing exactly the same bytes.

writeToParcel writes the six list fields through getPhotoURLs, getCategories, getTypes, getSkinType, getImageUrls and getSuitableFor. Each getter builds a fresh ArrayList and copies the RealmList into it, or returns a new empty list when the field is null. That copy matters to outside callers, who may mutate the result. Inside writeToParcel, though, it is used once and dropped, because Parcel.writeList and writeTypedList only iterate. So each parcel of a product costs six allocations plus an element-by-element copy, and all of it is garbage right away. Products probably travel in bundles and lists often enough that this is worth trimming.

A RealmList is already a List, and ProductCategoryRealm and ProductTypeRealm are Parcelable, since the constructor reads them with their CREATOR. So the fields can be handed straight to writeList and writeTypedList. The one thing the getters do that still matters is the null case. writeList(null) writes a -1 length, readArrayList then returns null, and the constructor's addAll would throw. A null field must therefore still go out as an empty list. I use an inline ternary that allocates an empty ArrayList only when the field is null. I don't route through the getters, which is the copying I want to avoid. I also skip a shared empty constant or helper, which would need more new imports for a rare case.

The bytes on the wire stay identical. writeList writes the size followed by each value, whether the list is an ArrayList copy or the RealmList itself, and writeTypedList likewise writes the size and then each element's own writeToParcel. Reading order is untouched, so the constructor needs no change. The getCategories doc comment claims writeToParcel relies on that getter for a non-null list, which stops being true, so I trim it. Thread confinement for managed objects is the same as before, because the getters read the RealmList on the calling thread too.

Take a product with five photo URLs, two categories, one type, null skinType, and empty imageUrls and suitableFor. Today parceling allocates six ArrayLists and copies eight elements. Afterwards it allocates one empty ArrayList, for skinType, and copies nothing. The parcel contents match byte for byte: [5, urls…], [2, cats…], [1, type], [0], [0], [0]. A test should marshall such a product and a fully-null-list product, then compare the bytes and the unparceled lists against expected values.

@@ -370,8 +370,7 @@
     }
 
     /**
-     * Same copy-or-empty rule as getPhotoURLs; writeToParcel relies on it to pass a non-null list
-     * to writeTypedList.
+     * Same copy-or-empty rule as getPhotoURLs.
      */
     public ArrayList<ProductCategoryRealm> getCategories() {
         if (categories == null) {
@@ -563,19 +562,20 @@
         dest.writeString(this.specifications);
         dest.writeInt(this.type);
         dest.writeFloat(this.suitabilityPercentage);
-        // Lists are written through their getters, so a null field is written as an empty list and
-        // reads back as an empty RealmList.
-        dest.writeList(getPhotoURLs());
+        // Lists are written straight from their fields rather than through the copying getters,
+        // so no temporary ArrayList is built per list; a null field is still written as an empty
+        // list and reads back as an empty RealmList.
+        dest.writeList(photoURLs != null ? photoURLs : new ArrayList<String>());
         // writeTypedList writes each element with its own writeToParcel, which is why the
         // constructor reads these with the element CREATOR.
-        dest.writeTypedList(getCategories());
-        dest.writeTypedList(getTypes());
-        dest.writeList(getSkinType());
+        dest.writeTypedList(categories != null ? categories : new ArrayList<ProductCategoryRealm>());
+        dest.writeTypedList(types != null ? types : new ArrayList<ProductTypeRealm>());
+        dest.writeList(skinType != null ? skinType : new ArrayList<Integer>());
         // Uses isFavorite() instead of the raw field, so a null value is written as 0 instead of
         // failing on unboxing.
         dest.writeByte((byte) (this.isFavorite() ? 1 : 0));
-        dest.writeList(getImageUrls());
-        dest.writeList(getSuitableFor());
+        dest.writeList(imageUrls != null ? imageUrls : new ArrayList<String>());
+        dest.writeList(suitableFor != null ? suitableFor : new ArrayList<String>());
         dest.writeString(this.category);
         dest.writeString(this.logoUrl);
         dest.writeByte((byte) (this.isSponsored() ? 1 : 0));
